The level list always opens at the top. A player who has unlocked many levels must scroll down past every finished level each time they come back from a game or the menu to find the one they are working on. The footer even shows a "scroll down for more" hint. The list should open already scrolled to the highest unlocked level, with that row roughly centred. A fresh save, or a list short enough to fit on screen, should look exactly as it does today.

Right now `show` builds a fresh `Stage`, puts a fill-parent `container` table on it, and places a `ScrollPane` around a list `table`. It then walks levels 1 to `Constants.LEVELS`, adding a "Level i" label to each row. Unlocked rows also get a score and a Play button. Nothing ever moves the scroll position, so every new screen starts at the top. `MainMenuScreen` creates a new `LevelScreen` each time the player goes there, and the stage is rebuilt in `show` anyway. The list therefore always resets to level 1, however far the player has got.

The "current" level here is the last unlocked one met in the loop, which is the highest-numbered unlocked level. Levels are probably unlocked in order, but nothing relies on that: whichever unlocked level has the largest number is the target. While the loop runs I keep a reference to that row's name label, stored in a local that starts as null. The label is a direct child of the list table, so its `getY()` and `getHeight()` are already in the coordinate space that `ScrollPane.scrollTo` works in. I don't need to convert coordinates or search the table for cells afterwards.

The catch is timing. `scrollTo` clamps against the pane's scroll limits, and those limits, along with the row positions, only exist after layout has run. In `show`, nothing has been laid out yet. Calling `validate()` on the container fixes this. Because the container is fill-parent and already sits on the stage root, `validate` sizes it to the stage's world size, which is the fixed `Constants.APP_WIDTH` by `Constants.APP_HEIGHT` of the `FitViewport`. Laying out a table also validates its children, so the scroll pane and the list table get their final sizes too. The scroll happens after the footer row is added, so the pane's height already accounts for the footer.

The code suggests another approach: wait for the first `render` or `resize` and scroll then. That would need a flag on the screen and would show the top of the list for one frame. Since the stage's world size does not depend on the window, laying out in `show` gives the same result without that state. I put the work in a small private helper that takes the container, the pane and the target row, so `show` reads as "build, then scroll".

`setSmoothScrolling(true)` would animate the list from the top to the target on the first frames. That is noisy on every return to the screen, so the helper calls `updateVisualScroll()` after `scrollTo` to jump straight there. I pass `centerVertical` as true so a couple of rows above and below the current level stay visible, rather than the row landing against the bottom edge. Horizontal centring is off because the list does not scroll sideways.

Edge cases: if no level is unlocked, the target stays null and the helper returns without touching the pane. That is today's behaviour exactly. If only level 1 is unlocked, or the whole list fits in the pane, the clamped scroll amount is zero and the view stays at the top. If the highest unlocked level is the last one, the scroll clamps at the bottom. The footer hint then says "scroll down for more" while the list is already at its end. That is slightly odd, but the hint is static text today too, and changing it is a separate matter.

Example: with preferences saying levels 1 through 7 are unlocked and the list tall enough that level 7 is below the fold, the screen currently opens showing level 1 at the top and level 7 hidden. With the change, it opens with the "Level 7" row near the vertical middle of the pane. With an empty preferences file, every `levelNunlocked` reads false, no target is recorded, and the screen opens at level 1 as before.

Play buttons, scores, the footer and `render` stay untouched. A test should cover three setups. With several levels unlocked in a long list, the pane's scroll Y after `show` should be greater than zero and the target label should be inside the visible area. With nothing unlocked, the scroll Y should stay zero. With a short list, the scroll should also stay at zero.

@@ -85,13 +85,20 @@
 
                 // fill list with levels
                 Preferences preferences = Gdx.app.getPreferences("gravitymaster");
+                // Name label of the highest unlocked level; the list is scrolled to it once the
+                // layout is complete. Stays null when no level is unlocked.
+                Label currentLevelLabel = null;
 
                 for (int i = 1; i <= Constants.LEVELS; i++) {
                     // Keys are built from the level number, for example "level3unlocked" and
                     // "level3score"; missing keys read as locked and 0 points.
                     boolean unlocked = preferences.getBoolean("level" + i + "unlocked", false);
                     table.row();
-                    table.add(new Label("Level "+i, skin)).expandX().fillX();
+                    Label nameLabel = new Label("Level "+i, skin);
+                    table.add(nameLabel).expandX().fillX();
+                    // Later unlocked levels overwrite earlier ones, so the highest unlocked level
+                    // wins.
+                    if (unlocked) currentLevelLabel = nameLabel;
                     Table t = new Table();
                     if (!unlocked) t.add(new Label("not unlocked", skin.get("gray", Label.LabelStyle.class)));
                     else {
@@ -132,7 +139,26 @@
                 container.add(backToMenuButton).left();
 
                 container.add(new Label("scroll down for more",skin.get("gray",Label.LabelStyle.class))).colspan(2).right();
+
+                // Open the list at the level the player is currently working on.
+                scrollToRow(container, scroll, currentLevelLabel);
             }
+
+    /**
+     * Scrolls the level list so that the given row actor sits in the middle of the visible area.
+     * Does nothing when there is no target, so the list then stays at the top.
+     */
+    private void scrollToRow(Table container, ScrollPane scroll, Actor row) {
+        if (row == null) return;
+        // Row positions and scroll limits only exist after layout; the container fills the stage,
+        // whose world size is fixed by the viewport, so it can be laid out right away.
+        container.validate();
+        // The row is a child of the list table, so its coordinates are already the ones scrollTo
+        // expects; centring vertically keeps neighbouring rows in view.
+        scroll.scrollTo(0, row.getY(), row.getWidth(), row.getHeight(), false, true);
+        // Jump straight to the target instead of animating from the top with smooth scrolling.
+        scroll.updateVisualScroll();
+    }
 
             @Override
             public void render(float delta) {
